The schedule Gantt is all-or-nothing today. If the class (shift) lookup fails or returns no data, the whole request reports that failure and no chart is built, even when the machine data came back fine. On screens where shift bands are only a nice-to-have, users see nothing at all.

Callers should be able to ask for the schedule chart to be built from the machine data alone when the class information is unavailable. The current strict behaviour must stay the default, so existing callers see no difference.

Right now fetchScheduleGantt sends one request through ApiClient.sendRequestWithStats and merges the two replies in a BiFunction. The class response is checked first. If its code is anything other than 1000, or its data is null, apply returns an envelope built from the class response's code, success flag, message and total, with no data. Only after that is the machine response checked the same way. Only when both pass does StatisticChartBuilder.buildScheduleGantt run, and its result goes into the envelope as a string.

So one dependency is strictly required even when it is not needed for the chart to make sense. The machine list is the substance of a schedule Gantt. The class list probably adds shift context on top. A class lookup that fails, or comes back with null data, throws away a perfectly good machine reply. The caller gets an error envelope and nothing to draw. Nothing in the method lets a caller say that the class part is optional.

I want an opt-in. I will add a second fetchScheduleGantt that takes a boolean between params and callback, named allowMissingClasses. The existing three-argument method stays with the same signature and simply delegates with false. The presenter calls fetchScheduleGantt(3, params, this), and that call keeps exactly today's behaviour. Putting the boolean before the callback keeps the two signatures clearly apart.

I considered two other shapes. One is to always tolerate a missing class response. That silently changes what every current caller gets: a chart where there used to be an error. The task is to add an option, not to change the default. The other is to split the request and fetch machines separately when classes fail. That means another round trip and a second request path that ApiClient may not offer. The data is already in hand inside apply, so the decision belongs there.

Inside apply, I first compute whether the class response is missing, using the existing test: code not 1000, or getData() null. Only when it is missing and the option is off do I return the class error envelope, which is exactly the current path. When it is missing and the option is on, control falls through to the machine check. That check is unchanged, so a failed or null machine response still comes back as a data-less envelope with the machine's code and message.

When the builder runs, the class list passed in is either the real data or Collections.<StatisticClassInfo>emptyList(). That needs a new java.util.Collections import. The success envelope already copies only the machine response's code, flag, message and total. Nothing from the class response leaks into it in either case, so the envelope looks the same whether or not classes were present.

One precedence rule changes, and only under the option. Today, if both responses fail, the class error is reported because it is checked first. With allowMissingClasses true, the class failure is skipped, so the machine error is the one reported. That is the right result: under the option the class response is explicitly not a reason to fail. The inline comment that says the class response's code and message are the ones reported becomes false in that case, so I will reword it, and extend the file header to mention the option.

An example with the option off: the class reply has code 1005 and null data, and the machine reply has code 1000 and a list. Today apply returns an envelope with code 1005, the class success flag and message, and no data. The observer passes it to onSuccessWithFlag(false, 3, resp) and no chart is shown. Under the new code with the three-argument call, the result is identical.

The same example with the option on: the class reply is treated as missing and the machine check passes. The builder receives startDay, endDay, an empty class list and the machine list. The envelope carries code 1000, the machine success flag and message, and the chart string as data. If the machine reply instead had code 1002, the envelope would carry code 1002 and no data, where today it would carry 1005.

I also have to think about the builder itself. Whether buildScheduleGantt copes with an empty class list still has to be checked. I expect it just draws no shift bands, but it might index into the list. If it throws, the existing catch with Exceptions.propagate turns that into onError and then onFailure for the caller. So the worst case is an error report instead of a crash. I am passing an immutable empty list. If the builder ever tried to modify its input, that would surface the same way. I choose an empty list over null on purpose, because null is more likely to break code that iterates.

A non-null but empty class list with code 1000 is already accepted today and is not counted as missing, so nothing changes for that case. Note too that the startDay and endDay capture happens before the request in both overloads, because the new method holds the body and the old one just forwards. The observer, the disposable registration and the error routing stay exactly as they are.

Tests should pin down several cases. With the three-argument method, a failed class reply still yields the class code and null data. With the option on, a failed class reply plus a good machine reply yields the machine code and a non-null string payload. With the option on and both failing, the machine code is reported. With both succeeding, the option makes no difference.

@@ -3,7 +3,9 @@
  * caller's request code and success flag false. fetchGantt relays a single statistic response
  * unchanged. fetchScheduleGantt sends a request through ApiClient that yields class and machine
  * responses. It combines them in a BiFunction into one response whose data is the schedule chart
- * rendered as a string. Both fetches register their Disposable with the inherited DisposableHolder
+ * rendered as a string. Callers may opt in to building that chart from the machine data alone when
+ * the class response failed or carried no data. Both fetches register their Disposable with the
+ * inherited DisposableHolder
  * in onSubscribe and pass errors to onFailure.
  */
 package com.jalrofen.onnled.jcmes.ui.statistic.report;
@@ -22,6 +24,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,20 @@
         });
     }
 
+    /**
+     * Builds the schedule Gantt and requires both the class and the machine responses to succeed.
+     */
     public void fetchScheduleGantt(final int requestCode, Map params, final ResultCallback callback) {
+        fetchScheduleGantt(requestCode, params, false, callback);
+    }
+
+    /**
+     * Builds the schedule Gantt. When allowMissingClasses is true, a failed or empty class response
+     * no longer fails the request: the chart is built from the machine data with an empty class
+     * list. The machine response is always required.
+     */
+    public void fetchScheduleGantt(final int requestCode, Map params, final boolean allowMissingClasses,
+                                   final ResultCallback callback) {
         // The day bounds are read from the request parameters before the call and captured for the
         // chart builder, which receives them untyped.
         Object startDay = params.get("startDay");
@@ -65,9 +81,12 @@
                     public MdlBaseHttpResp apply(MdlBaseHttpResp<List<StatisticClassInfo>> classes,
                                                  MdlBaseHttpResp<List<StatisticGanttMachineInfo>> machines) {
                         // Class failure is checked first, so if both responses failed, the class
-                        // response's code and message are the ones reported. An error result
+                        // response's code and message are the ones reported, unless missing
+                        // classes are allowed, in which case the class response is ignored and
+                        // only the machine response can fail the request. An error result
                         // carries no data.
-                        if (classes.getCode() != 1000 || classes.getData() == null) {
+                        boolean classesMissing = classes.getCode() != 1000 || classes.getData() == null;
+                        if (classesMissing && !allowMissingClasses) {
                             return new MdlBaseHttpResp<>(classes.getCode(), classes.success,
                                     classes.message, classes.totalItems);
                         }
@@ -78,11 +97,15 @@
                                     machines.message, machines.totalItems);
                         }
                         // On success the envelope copies the machine response's code, flag,
-                        // message and total, and the class response's metadata is dropped.
+                        // message and total, and the class response's metadata is dropped, so
+                        // the envelope looks the same whether or not the classes were missing.
                         MdlBaseHttpResp<String> resp = new MdlBaseHttpResp<>(machines.code,
                                 machines.success, machines.message, machines.totalItems);
                         try {
-                            List<StatisticClassInfo> data = classes.getData();
+                            // Missing classes (only reachable when they are allowed) are replaced
+                            // by an empty list so the builder never receives null.
+                            List<StatisticClassInfo> data = classesMissing
+                                    ? Collections.<StatisticClassInfo>emptyList() : classes.getData();
                             List<StatisticGanttMachineInfo> machineInfos = machines.data;
                             // The builder's result is stored as its toString form, which is why
                             // showGanttChart takes a String payload.
